When the onboarding slider is recreated, for example after a rotation or when the system rebuilds the activity, it always jumps back to the first page. The automatic paging also restarts with a full eight-second wait. A user who has swiped to a later page, or who has been watching the pages turn, loses their place. The screen should come back on the page it was showing. The next automatic page change should come after roughly the time that was left before the recreation, not a fresh full delay.

Today the pager's position lives only in `currentPage`, which starts at 0. The activity saves nothing in its instance state. When the activity is recreated, `onCreate` builds a new adapter and the pager starts on page 0. `currentPage` is back at 0 as well, and `countDownMethod()` starts a timer for the full `countDownTimer` of 8000 ms. Whatever page the user reached, by swiping or through the timer, is forgotten. The pause before the next automatic change also grows back to the whole delay.

Two things have to survive recreation: the page index and the time left on the running timer. The page index is easy because `onPageSelected` and `onFinish` already keep `currentPage` in step with the pager. The remaining time is not tracked at all. `onTick` fires every second but its body is empty. I plan to keep a `millisLeft` field that `onTick` refreshes from `millisUntilFinished`, so the value is always available when the state is saved. Each new timer resets it to the delay the timer was started with.

To start the first timer with a shorter delay, `countDownMethod` needs the delay as a parameter. `onFinish`, `onRestart` and the `ACTION_UP` branch of `onTouch` all call the no-argument form and want the full delay. So I keep `countDownMethod()` as a thin wrapper that passes `countDownTimer`, and I move the body into `countDownMethod(long delay)`. This leaves every existing call site and its meaning unchanged. The comment about ticks doing nothing becomes false and has to be reworded.

In `onSaveInstanceState` I store `currentPage` as an int and `millisLeft` as a long under two private keys. These are bundle keys only, not preferences, so no stored format that other code might read is involved. On newer platforms the state is saved after `onStop` has cancelled the timer. `millisLeft` keeps its last ticked value through that, which is exactly what I want.

On restore in `onCreate`, I only accept a saved page inside `0` to `dotscount - 1`. The adapter count could differ after an update, and an out-of-range value must not reach `setCurrentItem`. I call `setCurrentItem(currentPage, false)` with no smooth scroll, because the user should simply see the page again rather than an animation. The page-change listener is already registered at that point, so `onPageSelected` fires and sets `currentPage` to the same value. The saved delay is used only if it is greater than 0 and no more than `countDownTimer`. Otherwise the full delay applies. When `savedInstanceState` is null, as on a normal first launch through `Navigate.restart`, nothing changes: page 0 and 8000 ms.

Here is an example. The user is on page 2 and the last tick reported about 3000 ms left, then the device rotates. Under the present lines the new screen shows page 0 and waits 8000 ms before moving to page 1. Under the new lines it shows page 2, waits about 3000 ms, and then `onFinish` moves to page 3 and starts a normal 8000 ms timer. A second case is rotation on the last page, 3 of 4, with about 6000 ms left. The screen comes back on page 3, and after about 6000 ms it wraps to page 0 as before.

The remaining time is only as precise as the one-second tick interval, so the restored wait can be up to about a second off. That is acceptable for an onboarding slider. Recreation while a finger is down is rare, and `millisLeft` would then hold the value from just before `ACTION_DOWN` cancelled the timer. The worst case is a slightly short first wait. A very small saved value such as 1000 ms is still a valid `CountDownTimer` duration.

A test should recreate the activity after moving the pager to a middle page and check that the pager's current item is unchanged. It should also check that a bundle with an out-of-range page, or with a zero or oversized remaining time, falls back to page 0 and the full delay. A first launch should behave exactly as it does today.

@@ -54,6 +54,16 @@
      * Index of the page shown; onPageSelected and the timer keep it in step with the pager.
      */
     private int currentPage = 0;
+    /**
+     * Bundle keys under which the shown page and the time left before the next automatic change
+     * are kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "slider_current_page";
+    private static final String STATE_MILLIS_LEFT = "slider_millis_left";
+    /**
+     * Time left on the running timer, refreshed on every tick and reset when a timer starts.
+     */
+    private long millisLeft = countDownTimer;
     LinearLayout sliderDotspanel;
     SpringDotsIndicator springDotsIndicator;
     UtilsController utilsController;
@@ -80,7 +90,21 @@
         mSlider.setPageTransformer(true, new DepthPageTransformer());
         // Requests the country list through UtilsController with the argument "9".
         utilsController.getCountries("9");
-        countDownMethod();
+        long firstDelay = countDownTimer;
+        if (savedInstanceState != null) {
+            // Comes back on the page that was shown, ignoring an index the adapter no longer has.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < dotscount) {
+                currentPage = savedPage;
+                mSlider.setCurrentItem(currentPage, false);
+            }
+            // Waits only for the time that was left, falling back to the full delay otherwise.
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, countDownTimer);
+            if (savedMillis > 0 && savedMillis <= countDownTimer) {
+                firstDelay = savedMillis;
+            }
+        }
+        countDownMethod(firstDelay);
     }
 
     private void init()
@@ -108,11 +132,18 @@
     // advances the pager every few seconds and wraps to the first page after the last one
     private void countDownMethod()
     {
-        // Ticks arrive every second but do nothing; only onFinish acts, after the full
-        // countDownTimer delay.
-        cdt = new CountDownTimer(countDownTimer, 1000) {
+        countDownMethod(countDownTimer);
+    }
+    // starts a single timer that turns the page after delay milliseconds
+    private void countDownMethod(long delay)
+    {
+        millisLeft = delay;
+        // Ticks arrive every second and only record the time left; onFinish turns the page
+        // after the given delay.
+        cdt = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
             }
             @Override
             public void onFinish() {
@@ -169,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the time left so a recreated screen carries on from here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a network every button, including the tracking dialog, only shows a toast.
         if(!Utility.isNetworkAvailable(mContext)){
